Dragging a handle of the timeline range can shrink the range to zero length, and its start and end are then reported as the same instant. Nothing stops a drag from stretching the range over the whole timeline either. A screen that needs, say, a caption of at least one second has no way to say so and can only correct the times after the drag is over. Let a screen choose the shortest and longest length that dragging may produce, with the handle stopping there. Screens that choose nothing must keep today's behaviour, and an existing range outside the limits must not jump when touched.

Both handles turn the dragged distance into a millisecond delta and clamp the result on the spot. For the start handle the clamp keeps the new start between 0 and the fixed end. For the end handle it keeps the duration between 0 and what is left of the timeline after the start. Those are the only bounds, so the range may have any length from nothing up to the whole timeline.

The lower bound is the awkward one. Take a range that starts at 1000 and lasts 3000, and drag the start handle by 5000. The end is 4000, the start becomes the smaller of 4000 and 6000, and the duration becomes 0. When the drag completes, the listener is told 4000 and 4000. A range with no length selects nothing, and its middle view is probably drawn with no width, so the user is left with two handles and nothing between them.

The upper bound matters less but has the same cause. With a timeline of 10000 and a range starting at 2000 for 3000, an end drag of 4000 gives 7000, and a longer one gives 8000. If a screen wants its effect to stay brief, the control cannot express that.

A listener could repair the times afterwards, but it hears them only at the end of the gesture. The user would watch the handle go somewhere it is not allowed and then see it corrected. The clamp already sits in the drag handling, so the limits belong there too, and the handle simply stops.

I want the limits to be opt-in. The bubble subtitle screen implements the existing listener interface, and the subtitle variant extends this class and calls the parent's initView, so I leave that interface and the existing signatures alone. A separate setter, setRangeLimits, takes the shortest and longest length together, because the two only make sense relative to each other. The defaults are 0 and NO_LIMIT, which is Long.MAX_VALUE, and a caller who cares only about the shortest length can pass NO_LIMIT for the other.

The names need some care. There is already a field called mMaxDurationMs, and it bounds the end of the range on the timeline, not the length of the range. Calling the new upper limit a maximum duration as well would invite mix-ups, so I use mShortestRangeMs and mLongestRangeMs and say in the field comment how they differ from it.

The arithmetic moves out of the two anonymous listeners into moveStart and moveEnd, which share one limitDuration. For the end handle the wanted duration is the current one plus the delta. For the start handle it is the current one minus the delta, since the end stays put. Phrasing both as a wanted duration lets one rule serve both handles, where extending the two nested min and max expressions separately would state the limits twice.

With the defaults this has to reduce to today's results. For the start handle, the end minus a duration held at 0 or more is the same as the smaller of the end and the moved start, and the clamp at 0 follows as before. The example above still gives 4000 and 0. A delta of -2000 on the same range wants 5000, which puts the start at -1000, so it is held at 0 and the duration becomes 4000, exactly as now. Long.MAX_VALUE is only ever compared, never added to, so it cannot overflow.

With a shortest length of 1000, the same drag of 5000 wants -2000, which is raised to 1000. The start stops at 3000, the end stays at 4000, and the listener hears 3000 and 4000. With a longest length of 5000, the end drag of 4000 on the range starting at 2000 wants 7000 and stops at 5000, so the end lands on 7000 where today it lands on 9000.

The case that needs a decision is a range that is already outside the limits when the user touches it, perhaps one saved before a screen chose any. Applying the limits plainly would make an 800 range leap to 1000 on the first pixel of movement. So the floor is the smaller of the limit and the current duration, and the ceiling is the larger of the limit and the current duration. Such a range can move towards the limits but not further away. As it moves closer the allowance tightens with it: once the 800 range has grown to 900, it does not go back to 800.

The ends of the timeline still come first. In moveStart, holding the start at 0 can only happen when it was pulled left, so the duration left over is no shorter than before and the floor is not broken. In moveEnd, the room up to mMaxDurationMs is applied after the limits. If a range runs past the end of the timeline, pulling it back in may leave it shorter than the shortest length. I prefer that to reporting an end that does not exist, and the setter's comment says so.

The setter rejects a negative shortest length and a longest length below the shortest, both with an IllegalArgumentException. Silently swapping or ignoring them would leave a screen with limits it did not ask for. It does not touch the current range or call the listener, because changing a user's selection without a drag would be a surprise. A change therefore shows from the next handle move on.

The layout call stays in the listeners right after the move, so the views are laid out from the limited values and the handle visibly stops. The completion callbacks need no change either, since they report whatever start and duration the fields hold. The comments at the top of the file and on the class describe what dragging does, so they should mention the optional limits.

Tests should pin the defaults first: the start drag of 5000 giving 4000 and 0, and the one of -2000 giving 0 and 4000. Then, with limits set, they should check that each handle stops at the shortest and the longest length while the opposite edge holds still. The remaining cases are an 800 range under a 1000 limit that neither jumps nor shrinks, a range next to the end of the timeline, and the two rejected argument pairs. Driving this probably takes a stubbed controller that maps pixels to milliseconds one to one.

@@ -2,8 +2,9 @@
  * Draws one time range over the thumbnail strip and lets its two handles change it. Times are kept
  * in milliseconds, and the shared VideoProgressController maps drag pixels to milliseconds and
  * times to positions, so nothing moves until init supplies it. Each handle move updates the start
- * or the duration at once and lays the views out again. The listener hears the final start and end
- * only when the touch is released or cancelled.
+ * or the duration at once and lays the views out again. Optional limits stop a handle before the
+ * range gets too short or too long. The listener hears the final start and end only when the touch
+ * is released or cancelled.
  */
 package com.tencent.qcloud.ugckit.component.timeline;
 
@@ -19,9 +20,15 @@
 
 /**
  * A time range on the timeline: a start handle, the range itself and an end handle. The handles
- * show only while editing; dragging them changes the range, reported once the drag ends.
+ * show only while editing; dragging them changes the range, reported once the drag ends. How short
+ * or long a drag may make the range can be set with setRangeLimits.
  */
 public class RangeSliderViewContainer extends FrameLayout {
+
+    /**
+     * Passed to setRangeLimits as the longest length when only the timeline should bound the range.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
     protected View                    mRootView;
     protected View                    mStartView;
@@ -36,6 +43,12 @@
     protected long                    mStartTimeMs;
     protected long                    mDurationMs;
     protected long                    mMaxDurationMs;
+    /**
+     * Shortest and longest length a drag may give the range. Unlike mMaxDurationMs, which is a
+     * point on the timeline, these bound mDurationMs itself. The defaults limit nothing.
+     */
+    private long                      mShortestRangeMs = 0;
+    private long                      mLongestRangeMs  = NO_LIMIT;
     private OnDurationChangeListener  mOnDurationChangeListener;
 
     public RangeSliderViewContainer(Context context) {
@@ -70,13 +83,7 @@
                 }
                 // A leftward drag gives a negative delta, which moves the start earlier.
                 long delta = mVideoProgressController.distance2Duration(distance);
-                // the end stays where it is
-                long end = mStartTimeMs + mDurationMs;
-                // Keeps the start between 0 and the end. Example: start 1000, duration 3000 and
-                // delta 5000 give start 4000 and duration 0; a delta of -2000 gives start 0 and
-                // duration 4000.
-                mStartTimeMs = Math.max(0, Math.min(end, mStartTimeMs + delta));
-                mDurationMs = end - mStartTimeMs;
+                moveStart(delta);
                 changeLayoutParams();
             }
 
@@ -93,9 +100,7 @@
                     return;
                 }
                 long delta = mVideoProgressController.distance2Duration(distance);
-                // The end may not pass mMaxDurationMs, and the duration may not go below 0.
-                // Example: max 10000, start 2000, duration 7000 and delta 3000 give duration 8000.
-                mDurationMs = Math.max(0, Math.min(mMaxDurationMs - mStartTimeMs, mDurationMs + delta));
+                moveEnd(delta);
                 changeLayoutParams();
             }
 
@@ -120,6 +125,28 @@
 
     public void setDurationChangeListener(OnDurationChangeListener listener) {
         mOnDurationChangeListener = listener;
+    }
+
+    /**
+     * Sets the shortest and longest length, in milliseconds, that dragging a handle may give the
+     * range. Pass 0 and NO_LIMIT to lift the limits again.
+     * <p>
+     * The current range is left as it is, and the listener is not called. If the range is already
+     * outside the limits, a drag can bring it closer to them but not take it further away. The ends
+     * of the timeline come first: a range cut off there may be shorter than shortestMs.
+     *
+     * @param shortestMs shortest length, 0 or more
+     * @param longestMs  longest length, not below shortestMs, or NO_LIMIT
+     */
+    public void setRangeLimits(long shortestMs, long longestMs) {
+        if (shortestMs < 0) {
+            throw new IllegalArgumentException("shortestMs must not be negative: " + shortestMs);
+        }
+        if (longestMs < shortestMs) {
+            throw new IllegalArgumentException("longestMs " + longestMs + " is below shortestMs " + shortestMs);
+        }
+        mShortestRangeMs = shortestMs;
+        mLongestRangeMs = longestMs;
     }
 
     public long getStartTimeMs() {
@@ -164,6 +191,40 @@
         mMiddleView.setLayoutParams(middleParams);
     }
 
+    /**
+     * Moves the start by deltaMs while the end stays where it is. The start is kept at 0 or later,
+     * and the length within the limits.
+     */
+    private void moveStart(long deltaMs) {
+        long end = mStartTimeMs + mDurationMs;
+        // Example without limits: start 1000, duration 3000 and delta 5000 give start 4000 and
+        // duration 0; a delta of -2000 gives start 0 and duration 4000. With a shortest length of
+        // 1000, the delta of 5000 gives start 3000 and duration 1000.
+        mStartTimeMs = Math.max(0, end - limitDuration(mDurationMs - deltaMs));
+        mDurationMs = end - mStartTimeMs;
+    }
+
+    /**
+     * Moves the end by deltaMs while the start stays where it is. The length is kept within the
+     * limits, and the end may not pass mMaxDurationMs.
+     */
+    private void moveEnd(long deltaMs) {
+        long duration = limitDuration(mDurationMs + deltaMs);
+        // The timeline's end is applied last, so it wins over the shortest length.
+        // Example: max 10000, start 2000, duration 7000 and delta 3000 give duration 8000.
+        mDurationMs = Math.max(0, Math.min(mMaxDurationMs - mStartTimeMs, duration));
+    }
+
+    /**
+     * Returns the allowed duration nearest to the wanted one. A current duration that is already
+     * outside the limits stays allowed, so the range does not jump when a drag begins.
+     */
+    private long limitDuration(long wantedMs) {
+        long floor = Math.min(mShortestRangeMs, mDurationMs);
+        long ceiling = Math.max(mLongestRangeMs, mDurationMs);
+        return Math.max(floor, Math.min(ceiling, wantedMs));
+    }
+
     private void notifyDurationChange() {
         if (mOnDurationChangeListener != null) {
             // Reports the end as start plus duration, not the duration itself.
